In the course answer list, an exercise row only reacts when the learner hits its small button: start or continue for an unfinished exercise, see result for a completed one. A tap on the question count, or anywhere else on the row, does nothing in this provider. Please make the whole row a way in. Tapping an unfinished exercise should open practice, and tapping a completed one should open its result. The buttons must keep doing what they do now, and entering practice from the row must send the same update notification and respect full-screen mode.

The provider attaches a click listener to exactly two views, tv_begin and tv_see_result, and which of them gets it depends on completedFlag. Nothing here handles a tap on the rest of the row. A learner who presses the question count or the empty space gets no response from this class, although the row stands for one exercise and has one sensible action at any moment.

The cause lies in how a tap finds its exercise. Each branch of convert puts the bean on the button's tag and registers the provider as a View.OnClickListener, and onClick reads the bean back from v.getTag() and decides by view id. That scheme knows only about buttons. The row has neither a tag nor an id that onClick recognises, so a listener on it alone would not be enough.

The obvious extension is to tag the item view too and call setOnClickListener on it in convert. I decide against that. The adapter library already owns the item view's click listener and offers providers a hook for it, and overwriting that listener on every bind would silently defeat any item click listener set on the adapter itself. Overriding the provider's onClick with a holder, view, node and position lets the library keep control of the wiring.

Once the row uses that hook, keeping the buttons on tags would leave two different ways of finding the same bean in one small class. The library has a matching hook for child views: ids registered with addChildClickViewIds are delivered to onChildClick along with the node. I register both button ids in the constructor, so they are in place before any row is created, and convert no longer needs to tag views or set listeners. It goes back to being only about appearance.

The two hooks make different decisions, and I keep that difference. A button tap still goes by id: tv_begin means practice, tv_see_result means result. A row tap has no button to go by, so it reads completedFlag, the same field convert uses to choose which button is visible. For a normally bound row, the row and its visible button therefore lead to the same screen.

What happens after the decision must not differ, so I put each destination in one private method. The practice one matters most, because it does two things: it calls CoursePracticeActivity.toThis and then posts an AnswerUpdateEvent. If the row path copied only the first, entering from the row would skip the notification that the button sends. The result method keeps null as the last argument to ExercisesResultActivity.toThis and posts nothing, just as the button does today.

Take an unfinished exercise with userPosition 4, in a provider built with fullScreen false. The button reads "继续做题". Today a tap on it opens practice with the bean's resourceAttributeType, courseId and resourceId plus false, then posts the event, while a tap on the question count reaches no code here. Under the new code the button gives the same call and the same event, and the tap on the count arrives in the row's onClick, sees completedFlag false and goes through the same practice method.

Now take a completed exercise with fullScreen true. Today only tv_see_result leads anywhere, and it opens the result screen with true and null. Afterwards a tap on the completed tag or the blank part of the row reaches the row's handler, finds completedFlag true and makes that same call. No AnswerUpdateEvent is posted in either case, since looking at a result does not start any practice.

Recycling needs a thought, because a holder can show a completed exercise and later an unfinished one. At present the hidden button may still carry an old tag, which is harmless only because it is GONE. With the hooks, the library passes the node for the holder's position when the tap happens, so no bean is left behind on a view. Convert still switches the visibility of both buttons and the completed tag in both branches, so only the appropriate button can be pressed.

The class stops implementing View.OnClickListener, and the one-argument onClick goes away with it. The root adapter only builds this provider, with the flag true for the ALL_FULL_SCREEN type, and hands it to addNodeProvider, so the constructor signature is what counts there and it stays the same. The View import is still needed for the visibility constants and the callback parameters.

One thing still has to be checked. As I understand the library, an item click or item child click listener set on the adapter takes precedence over the provider hooks. For the row that is the behaviour I want, but for the buttons it would mean their taps no longer arrive here. Providers in a node adapter probably handle their own clicks, so I expect no such listener, but I would search for one wherever the root adapter is used before relying on this.

A test should bind one unfinished and one completed exercise and tap the row outside the buttons in each. The unfinished row must start practice with the right identifiers and flag and post exactly one AnswerUpdateEvent; the completed row must start the result screen and post none. The same checks on the two buttons pin down that they are unchanged, and each button tap must open only one screen, since the button consumes the tap before the row could. Rebinding one holder from completed to unfinished and tapping the row again covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds an exercise row under a course resource: its question count, plus either a start/continue
- * button or a completed tag with a see-result button, depending on completedFlag. The provider
- * itself is the click listener for both buttons. The bean travels on the button's tag, and a click
- * opens the practice or result screen with the full-screen flag given at construction.
+ * button or a completed tag with a see-result button, depending on completedFlag. A tap on the
+ * visible button, or anywhere else on the row, opens the practice screen for an unfinished exercise
+ * and the result screen for a completed one, with the full-screen flag given at construction. Taps
+ * arrive through the provider callbacks onChildClick and onClick, which receive the node itself, so
+ * convert neither tags views nor sets listeners.
  */
 package com.zalnoza.component.function.study.adapter.node.answer.provider;
 
@@ -22,14 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AnswerCourseExercisePaperProvider extends BaseNodeProvider implements View.OnClickListener {
+public class AnswerCourseExercisePaperProvider extends BaseNodeProvider {
     /**
-     * Passed unchanged to both CoursePracticeActivity and ExercisesResultActivity on every click.
+     * Passed unchanged to both CoursePracticeActivity and ExercisesResultActivity, whether a button
+     * or the row itself was tapped.
      */
     private final boolean fullScreen;
 
     public AnswerCourseExercisePaperProvider(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        // Registered before any row is created, so taps on either button reach onChildClick.
+        addChildClickViewIds(R.id.tv_begin, R.id.tv_see_result);
     }
 
     @Override
@@ -63,10 +68,6 @@
         //completedFlag 是否做完题
         if (exerciseListBean.completedFlag) {
             btsEnd.setVisibility(View.VISIBLE);
-            // Storing the bean on the view lets the one shared onClick find which exercise was
-            // tapped.
-            btsEnd.setTag(exerciseListBean);
-            btsEnd.setOnClickListener(this);
             baseViewHolder.getView(R.id.tv_over_tag).setVisibility(View.VISIBLE);
             btsBegin.setVisibility(View.GONE);
 
@@ -82,10 +83,6 @@
             } else {
                 btsBegin.setText("开始做题");
             }
-            btsBegin.setTag(exerciseListBean);
-            btsBegin.setOnClickListener(this);
-
-
         }
         // Unlike the paper rows, this visibility comes only from the bean and is not set anywhere
         // in the tree builder.
@@ -94,15 +91,42 @@
 
 
     @Override
-    public void onClick(View v) {
-        CourseQuestionResponseEntity.ExerciseListBean exerciseListBean = (CourseQuestionResponseEntity.ExerciseListBean) v.getTag();
-        if (v.getId() == R.id.tv_begin) {
-            CoursePracticeActivity.toThis(getContext(), exerciseListBean.resourceAttributeType, exerciseListBean.courseId, exerciseListBean.resourceId, fullScreen);
-            //发送消息通知数据更新
-            EventBus.getDefault().post(new AnswerUpdateEvent());
-        } else if (v.getId() == R.id.tv_see_result) {
-            // Opens the result screen with null as the last argument.
-            ExercisesResultActivity.toThis(getContext(), exerciseListBean.resourceAttributeType, exerciseListBean.courseId, exerciseListBean.resourceId, fullScreen, null);
+    public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        CourseQuestionResponseEntity.ExerciseListBean exerciseListBean = (CourseQuestionResponseEntity.ExerciseListBean) data;
+        if (view.getId() == R.id.tv_begin) {
+            openPractice(exerciseListBean);
+        } else if (view.getId() == R.id.tv_see_result) {
+            openResult(exerciseListBean);
         }
     }
+
+    /**
+     * Handles a tap on the row outside its buttons. It follows completedFlag, the same field that
+     * decides which button convert shows, so the row and its visible button lead to the same screen.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        CourseQuestionResponseEntity.ExerciseListBean exerciseListBean = (CourseQuestionResponseEntity.ExerciseListBean) data;
+        if (exerciseListBean.completedFlag) {
+            openResult(exerciseListBean);
+        } else {
+            openPractice(exerciseListBean);
+        }
+    }
+
+    /**
+     * Opens the practice screen, then announces that the answer data needs updating.
+     */
+    private void openPractice(CourseQuestionResponseEntity.ExerciseListBean exerciseListBean) {
+        CoursePracticeActivity.toThis(getContext(), exerciseListBean.resourceAttributeType, exerciseListBean.courseId, exerciseListBean.resourceId, fullScreen);
+        //发送消息通知数据更新
+        EventBus.getDefault().post(new AnswerUpdateEvent());
+    }
+
+    /**
+     * Opens the result screen with null as the last argument. No update event is posted.
+     */
+    private void openResult(CourseQuestionResponseEntity.ExerciseListBean exerciseListBean) {
+        ExercisesResultActivity.toThis(getContext(), exerciseListBean.resourceAttributeType, exerciseListBean.courseId, exerciseListBean.resourceId, fullScreen, null);
+    }
 }
